When the testing environment is set to always show bubbles, only the auth switch tip on the publish footer obeys it. The recommend tag bubble, decided in the same run, still appears once and then stays away because its saved flag is cleared, so anyone checking its text, its placement or its hand-over from the auth tip has to reset stored preferences each time. The setting should bring back the recommend tag bubble too, whenever the activity has a recommended tag and a contest name. It must never appear twice in one run, and ordinary users should see exactly what they see now.

The run treats its two bubbles differently. The auth tip is decided by `show`, which is true when `TestingEnvManager.isBubbleAlways()` is true or when `app_show_auth_tips` is still set. The recommend tag bubble is decided by a condition written out twice, and neither copy asks the testing environment anything. Both rest on `app_show_recommend_tag_bubble`, so once that flag is false the bubble is gone, whatever the testing setting says.

That makes the setting half useful. The more delicate of the two bubbles is the recommend tag one, because it has two routes: it can be chained to the auth bubble through `whenDismiss`, or shown directly further down. With the setting on, a tester gets the auth tip on every qualifying run, but the chained follow-up only while the flag is still set. I want the setting to cover both bubbles.

The obvious move is to put `TestingEnvManager.isBubbleAlways() ||` in front of both `getBoolean` calls, and that alone would be wrong. The present code avoids a double showing through the preference: the chained branch clears the flag, the apply runs before the later check, and the later check then reads false. Once the testing setting overrides the flag, a cleared flag no longer stops anything. The later check would pass and call `showRecommendTagBubble()` at once, and the same bubble would come again when the auth bubble is dismissed.

So the run has to remember for itself that it has chained the bubble. I add a local `recommendTagChained`, false at the start, set to true in the chained branch, and tested first in the direct branch. A local is enough because the question only concerns a single run. It also states the intent more plainly than relying on a preference written a few lines earlier, and the two comments that explain the old mechanism have to change with it.

The shared part of the condition goes into a private `isRecommendTagBubbleDue`, which takes the `SharedPrefHelper` already held by the run. With the testing override added, keeping two copies of that expression in step would be asking for trouble. I call it at both points rather than computing it once up front, so the activity's fields and the flag are read at the same moments as today. The `isFinishing` test stays in the direct branch, since only that branch carries it in its condition.

I deliberately do not let the setting override `mWhetherTagFromRecommend` or the check that `mContestNameList` has entries. Those are not about how often the bubble appears but about whether there is a recommended tag to talk about, and a forced bubble without one would probably point at nothing sensible. The flag is still cleared in testing mode, which matches how the auth flag is cleared whenever `show` is true, so switching the setting off leaves the preference in its used-up state.

Take the setting on, `app_show_recommend_tag_bubble` already false, a recommended tag and one contest name, with the switch view found and the activity not finishing. Under the present lines `show` is true and the auth bubble appears, but both recommend conditions evaluate to false, so no follow-up comes. Under the new lines the helper returns true, the bubble is chained, `recommendTagChained` becomes true and the direct branch is skipped: one auth bubble, then one recommend bubble on dismissal. If the switch view is not found, nothing is chained and the direct branch shows the recommend bubble instead.

Now take the setting off with both flags true and the same tag and name. Today the bubble is chained, the flag is applied as false, and the later check fails on it. With the change it is chained just the same, and the later check fails on `recommendTagChained` before reading anything. With the recommend flag already false, the helper returns false in both places, as the old expressions do. The value passed to `mAuthTipShowSubject` is untouched, and `BasePublishActivity`, which posts this runnable with only itself as argument, needs no adjustment.

A test should pin down the number of `showRecommendTagBubble()` calls. With the setting on and the flag false, I expect none before the auth bubble is dismissed and exactly one after. With the switch view missing I expect one direct call, and with an empty contest list none at all. With the setting off, a second run after the flag is cleared should still show nothing.

@@ -3,7 +3,8 @@
  * decision into the activity's auth tip subject. Work happens only when the switch view is fully
  * visible from top to bottom and attached to a window; otherwise it either returns without
  * emitting anything or emits false. Preference flags limit each bubble to one showing, unless the
- * testing environment forces the auth bubble.
+ * testing environment forces the bubbles. A forced recommend tag bubble still needs a recommended
+ * tag and a contest name, and one run never shows it twice.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -36,6 +37,10 @@
 
             publishActivity.mAuthTipShowSubject.onNext(show)
 
+            // Becomes true once the recommend tag bubble is chained to the auth bubble, so that
+            // this run does not show it directly as well.
+            var recommendTagChained = false
+
             if (show) {
                 if (!publishActivity.isFinishing) {
                     val view = publishActivity.mFooterView!!.mAuthWorkSwitchView.findViewById<View>(R.id.switch_blog_auth)
@@ -44,10 +49,11 @@
                         bubbleParam.autoFoot = false
                         bubbleParam.footAt = TCBubbleWrapper.BubbleFootAt.BOTTOM_RIGHT
                         // If the recommend tag bubble is still due, it is chained to run when this
-                        // bubble is dismissed, and its flag is cleared. The apply below runs
-                        // before the later check, so that check sees false and does not show the
-                        // bubble twice.
-                        if (publishActivity.mWhetherTagFromRecommend && publishActivity.mContestNameList.size > 0 && sharedPrefHelper.getBoolean("app_show_recommend_tag_bubble", true)) {
+                        // bubble is dismissed, and its flag is cleared. The later check also has
+                        // to know about the chaining, because in the testing environment a
+                        // cleared flag alone would not keep it from showing the bubble twice.
+                        if (isRecommendTagBubbleDue(sharedPrefHelper)) {
+                            recommendTagChained = true
                             bubbleParam.whenDismiss = {
                                 publishActivity.showRecommendTagBubble()
                             }
@@ -62,8 +68,8 @@
             }
             // Shows the recommend tag bubble directly when it was not chained above, for example
             // when the auth tip is off or the switch view was not found. Clearing the flag keeps
-            // it to one showing.
-            if (publishActivity.mWhetherTagFromRecommend && !publishActivity.isFinishing && publishActivity.mContestNameList.size > 0 && sharedPrefHelper.getBoolean("app_show_recommend_tag_bubble", true)) {
+            // it to one showing outside the testing environment.
+            if (!recommendTagChained && !publishActivity.isFinishing && isRecommendTagBubbleDue(sharedPrefHelper)) {
                 publishActivity.showRecommendTagBubble()
                 editor.putBoolean("app_show_recommend_tag_bubble", false)
                 editor.apply()
@@ -72,4 +78,16 @@
             publishActivity.mAuthTipShowSubject.onNext(false)
         }
     }
+
+    /*
+     * The recommend tag bubble only makes sense with a recommended tag and at least one contest
+     * name. Given those, it is due until its flag is cleared, or always when the testing
+     * environment forces bubbles.
+     */
+    private fun isRecommendTagBubbleDue(sharedPrefHelper: SharedPrefHelper): Boolean {
+        if (!publishActivity.mWhetherTagFromRecommend || publishActivity.mContestNameList.size <= 0) {
+            return false
+        }
+        return TestingEnvManager.isBubbleAlways() || sharedPrefHelper.getBoolean("app_show_recommend_tag_bubble", true)
+    }
 }
